The main-screen tests only ever move forward through the tabs once and only check which screen class appears. Nothing confirms that the tab strip actually marks the tab that was chosen, whether by direct selection or through the settings menu. Nothing covers going back to a tab already visited, reselecting the tab that is already open, or keeping the two tabs that both show the recruit screen apart. A regression in any of these would pass unnoticed, so the suite should pin down tab state both on the way forward and on the way back.

Today the `select` helper calls `main.selectTab(tab)`, drains the looper with `idle()`, and returns whatever `shown(main)` reports. Every check after that looks only at the class of the returned activity. The first test walks tabs 1 through 8 in increasing order against a local `screens` array indexed by `tab - 1`. The settings test clicks menu position 3 and asserts that the shown screen is an `MMCListActivity`. Neither test looks at the tab strip, and no test visits a tab a second time.

This leaves real gaps. A screen class can be right while the highlighted tab is wrong. That happens, for example, if `selectTab` swaps content without telling the `TabHost`, or if the popup menu starts the screen some other way. Users would then see one tab lit and another tab's content, and every present assertion would still pass. A forward-only walk also never reaches a tab from a higher one. If a screen only opens correctly when it comes after its left neighbour, that stays hidden.

RecruitActivity appears at both tab 0 and tab 4, and nothing shows that these are separate screens. If both tabs resolved to one shared instance, state entered on one tab would leak into the other. The forward walk would not notice, because it only compares classes.

I start with the strip. The file already calls `main.getTabWidget()` and `getTabCount()`. `TabWidget` also offers `getChildTabViewAt(i)`, and the framework marks the current tab's indicator view as selected and clears the previous one when the host switches. So a small private helper can walk every indicator and require `isSelected()` to be true exactly at the wanted index and false everywhere else. Checking every index, not just the wanted one, catches a strip that lights two tabs at once. The failure message names the index, so a broken run points at the culprit tab. This needs one new import, `android.widget.TabWidget`, placed between `PopupWindow` and `TextView` to keep the imports in order.

I call that helper from inside `select`, right after `idle()`, instead of adding a separate assertion at each call site. Every existing caller then gets the stronger check for free. That covers the forward walk in the first test, tab 7 and tab 8 in the toast and exit test, and the new walks. `select` still returns `shown(main)` afterwards, so its contract toward callers is unchanged. It only fails earlier when the strip disagrees. The file's opening comment describes what `select` does, so it has to say that it now also checks the strip before the screen is read.

Two places reach a tab without going through `select`, and they need the check spelled out. The first is the default tab right after `openMain()`. The first test will assert that tab 0 is the marked one, next to the existing `instanceof RecruitActivity` check. The second is the settings popup. Position 3 leads to `MMCListActivity`, which the screen table puts at tab 5. So after the item click and `idle()`, the strip must mark tab 5. I extend the comment above that click to say so, and I keep the popup-dismissed check as it is.

For revisits, the forward walk and the new backward walk both need the tab-to-screen table. Duplicating the array would invite the two copies to drift, so I lift it to a class constant. At the same time I index it directly by tab, with RecruitActivity at position 0. That removes the `tab - 1` offset the comment has to explain. The forward loop still runs `tab = 1` to `8` and compares `SCREENS[tab]` with the selected class. The old `screens[0]` was `WkfActivity` and the new `SCREENS[1]` is `WkfActivity`, so the pairs compared are identical, and the literal `9` tab count assertion stays. I rewrite the comment in that test because it describes the old indexing.

The new test does three things. First it reselects tab 0 while tab 0 is already open and requires the very same activity object back. `TabHost.setCurrentTab` returns early when the index equals the current tab, so nothing new should be started. If `selectTab` does more than delegate, for instance restarting the tab, this is exactly what should show up. Then it walks from tab 8 down to tab 0 and compares each screen against `SCREENS[tab]`, with `select` checking the strip at each step. Finally it selects tab 4, checks that it shows a RecruitActivity, then selects tab 0 and requires a different object.

I avoid asserting that returning to a visited tab gives back the original instance. Whether the framework reuses the local activity depends on the intent flags the tab specs are built with. Those are probably set inside `MainActivity`, and I would still have to check them. Asserting reuse could encode an accident instead of a requirement. The class check on revisit and the distinctness of the two recruit tabs hold either way, because the two tabs have separate entries in the host's activity manager. Reselecting the already-open tab is different: there the early return in the host makes the same-instance claim safe.

Some edge cases for `shown`. If tab 0 or tab 4 holds an `ActivityGroup`, `shown` steps into the group's current child. The identity comparisons then compare the real screens, not the groups, which is what matters to a user. The identity check on reselect reads `shown(main)` before calling `select`, so both sides come through the same lookup. In the backward walk, selecting tab 8 first starts `ExitActivity`, as the forward walk already does at its end. No button there is clicked, so the main screen is not asked to finish mid-walk.

One input shows the difference. With `SCREENS` and tab 5, the current `select(main, 5)` returns the `MMCListActivity` and checks nothing more. With the new helper it also walks indicators 0 through 8. It passes only if indicator 5 reports selected and the other eight do not. If a menu click left indicator 0 lit while showing `MMCListActivity`, the current settings test passes and the new one fails with the message for tab 0.

A second input is reselecting tab 0 right after opening. Today no test does it at all. With the new test, `first == select(main, 0)` must hold, and the strip must still mark index 0. A `selectTab` that recreated the recruit screen on every call would fail here, while the backward walk alone would not catch it.

Nothing outside this test class changes. The helper and constant are private, `select` keeps its signature and return value, and the inherited `dao`, `start`, `idle`, `nextStarted`, `toast` and `assertBackToLogin` are used as before. The quit dialog, shop link and toast checks stay exactly as written. They only gain the strip check where they already go through `select`.

@@ -2,8 +2,8 @@
  * Drives the logged-in main tab screen under Robolectric. Each test logs the demo account in
  * through the inherited dao, starts MainActivity, and reads the active tab's screen through shown.
  * When a tab hosts an ActivityGroup, shown steps into the group's local activity manager. select
- * switches the tab and drains the main looper before reading the screen, so the tab's activity
- * already exists when it is checked.
+ * switches the tab, drains the main looper and checks that the tab strip marks exactly the chosen
+ * tab before reading the screen, so the tab's activity already exists when it is checked.
  */
 package com.miralor.bcssmgr.view;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.miralor.bcssmgr.R;
@@ -32,6 +33,14 @@
 /** The tabbed main screen: its tabs and the joined group tabs, header, quit dialog and menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest extends ServerJobsBase {
+
+	/**
+	 * The screen each tab shows, indexed by tab. Tab 0 is open by default, and RecruitActivity
+	 * appears again at tab 4.
+	 */
+	private static final Class<?>[] SCREENS = { RecruitActivity.class, WkfActivity.class,
+			MoreActivity.class, FinanceActivity.class, RecruitActivity.class, MMCListActivity.class,
+			WxtListActivity.class, WyxMainActivity.class, ExitActivity.class };
 
 	/**
 	 * The login must come before start, because the header test reads the logged-in name back from
@@ -51,11 +60,21 @@
 				? ((ActivityGroup) current).getLocalActivityManager().getCurrentActivity() : current;
 	}
 
+	/** Checks that the tab strip marks the given tab as selected and no other tab. */
+	private static void assertOnTab(MainActivity main, int tab) {
+		TabWidget tabs = main.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals("tab " + i + " selected", i == tab, tabs.getChildTabViewAt(i).isSelected());
+		}
+	}
+
 	private static Activity select(MainActivity main, int tab) {
 		main.selectTab(tab);
 		// Draining the looper lets the tab change and any child activity creation finish before
 		// the screen is read.
 		idle();
+		// The screen alone is not enough: the strip must light the same tab the content belongs to.
+		assertOnTab(main, tab);
 		return shown(main);
 	}
 
@@ -69,17 +88,32 @@
 		// Clicking the shop label must start an intent whose data string is exactly the dao's more
 		// url.
 		assertEquals(dao.getMoreurl(), nextStarted().getDataString());
-		// Tab 0 is open by default and shows RecruitActivity, and tabs 1 through 8 are checked
-		// through screens[tab - 1]. So tab 1 pairs with WkfActivity and tab 8 with ExitActivity,
-		// and RecruitActivity appears again at tab 4.
+		// Tab 0 is open by default, shows RecruitActivity and is the one lit in the strip. Tabs 1
+		// through 8 are checked through SCREENS[tab], so tab 1 pairs with WkfActivity and tab 8
+		// with ExitActivity.
 		assertEquals(9, main.getTabWidget().getTabCount());
 		assertTrue(shown(main) instanceof RecruitActivity);
-		Class<?>[] screens = { WkfActivity.class, MoreActivity.class, FinanceActivity.class,
-				RecruitActivity.class, MMCListActivity.class, WxtListActivity.class,
-				WyxMainActivity.class, ExitActivity.class };
+		assertOnTab(main, 0);
 		for (int tab = 1; tab <= 8; tab++) {
-			assertEquals(screens[tab - 1], select(main, tab).getClass());
+			assertEquals(SCREENS[tab], select(main, tab).getClass());
 		}
+	}
+
+	@Test
+	public void revisitedTabsShowTheirScreensAgainAndTheRecruitTabsStayApart() throws Exception {
+		MainActivity main = openMain();
+		// Selecting the tab that is already open must keep its screen rather than start another.
+		Activity first = shown(main);
+		assertTrue(first == select(main, 0));
+		// Walking from the last tab down to the first reaches every tab from a higher one, so a
+		// screen that only opens correctly when reached from its left neighbour is caught.
+		for (int tab = 8; tab >= 0; tab--) {
+			assertEquals(SCREENS[tab], select(main, tab).getClass());
+		}
+		// Tabs 0 and 4 both show RecruitActivity, but each tab must keep a screen of its own.
+		Activity other = select(main, 4);
+		assertTrue(other instanceof RecruitActivity);
+		assertTrue(other != select(main, 0));
 	}
 
 	@Test
@@ -91,10 +125,11 @@
 		ListView items = (ListView) popup.getContentView().findViewById(R.id.listViewContent);
 		assertEquals(7, items.getAdapter().getCount());
 		// Clicking position 3 among the seven entries must switch to the tab showing
-		// MMCListActivity and also dismiss the popup.
+		// MMCListActivity, light tab 5 in the strip and also dismiss the popup.
 		items.performItemClick(null, 3, 3);
 		idle();
 		assertTrue(shown(main) instanceof MMCListActivity);
+		assertOnTab(main, 5);
 		assertTrue(!popup.isShowing());
 
 		// Back is passed straight to onKeyDown rather than dispatched through the window, so the
